The error notifiers accept a null error, a null or empty error list, or a failed result that carries no errors, and publish a state anyway. Such a state can pass the success filter as if it succeeded. The observable should reject these calls immediately, with a message that names the mistake.

`notifyError` wraps its argument with `Collections.singletonList`, so `notifyError(null)` becomes a one-element list holding null. `notifyErrors(errors, optionalData)` passes whatever it gets straight to `SCRATCHObservableStateData.createWithErrors`. A null list, an empty list, or a list containing nulls all become a published state. The harm is in the subscription side. `SubscribeForSuccessProxy` lets through any state that is not pending and where `hasErrors()` is false. An "error" state built from an empty list probably reports no errors, so a subscriber using `subscribeForSuccess` would receive it as a success. `notifyResult` has the same gap: a result that is not successful but has no errors is routed to `notifyErrors` and ends up looking like a success.

I want the mistake to surface at the call that makes it, not later in a subscriber. So the two-argument `notifyErrors` rejects a null or empty list, and any null entry, with an `IllegalArgumentException`. Every error path funnels through that overload, including the one-argument form that carries forward the last data. `notifyError` checks its single argument first, so its message can name that method. `notifyResult` also checks the failed result's errors before delegating. The shared check would catch the case anyway, but a message saying that the failed result itself is malformed points at the real culprit. I prefer throwing over silently substituting a generic error, because inventing an error would hide the caller's bug.

Two examples. `notifyErrors(Collections.emptyList(), 5)` today publishes a state with no errors and data 5, which probably reaches success subscribers. Under the new lines it throws "notifyErrors requires at least one error, got an empty list". `notifyError(null)` today publishes a list containing [null]. Under the new lines it throws before anything is published.

Callers that pass real errors see no difference. The check is a loop rather than `contains(null)`, because some list implementations throw on that call. Tests should cover:
- null, empty and null-containing lists;
- `notifyError(null)`;
- a failed `SCRATCHOperationResult` with no errors;
- that the stored state stays unchanged after each rejection.

@@ -36,6 +36,9 @@
     }
 
     public void notifyError(SCRATCHOperationError error) {
+        if (error == null) {
+            throw new IllegalArgumentException("notifyError requires a non-null error; use notifySuccess or notifyPending for other states");
+        }
         notifyErrors(Collections.singletonList(error));
     }
 
@@ -46,6 +49,15 @@
     }
 
     public void notifyErrors(List<SCRATCHOperationError> errors, T optionalData) {
+        // An error state without errors would look like a success to subscribeForSuccess.
+        if (errors == null || errors.isEmpty()) {
+            throw new IllegalArgumentException("notifyErrors requires at least one error, got " + (errors == null ? "null" : "an empty list"));
+        }
+        for (SCRATCHOperationError error : errors) {
+            if (error == null) {
+                throw new IllegalArgumentException("notifyErrors received a null error in " + errors);
+            }
+        }
         SCRATCHObservableStateData<T> data = SCRATCHObservableStateData.createWithErrors(errors, optionalData);
         notifyEvent(data);
     }
@@ -71,8 +83,12 @@
             notifySuccess(result.getSuccessValue());
         } else {
             // A failed result publishes its errors together with whatever success value it
-            // carries.
-            notifyErrors(result.getErrors(), result.getSuccessValue());
+            // carries. A failed result without errors is rejected rather than published.
+            List<SCRATCHOperationError> errors = result.getErrors();
+            if (errors == null || errors.isEmpty()) {
+                throw new IllegalArgumentException("A failed SCRATCHOperationResult must carry at least one error");
+            }
+            notifyErrors(errors, result.getSuccessValue());
         }
     }
 
